Every call in this account-service proxy repeats the same steps by hand: transact, read the reply with a creator, cast, recycle. If reading the reply throws, the reply parcel is never recycled. I want one typed way to send a request and get its Parcelable result, with the reply always recycled. The string-plus-Bundle call and the account-change-events call should use it first.

Each method here writes a request parcel, calls this.zzb with a transaction code, and reads the reply through zzc.zza with a creator. The Bundle-returning methods read with Bundle.CREATOR, and zzh reads with AccountChangeEventsResponse.CREATOR. Each then casts the result to the concrete type and calls transact.recycle() on a separate line. If zzc.zza throws while reading a malformed reply, control never reaches recycle(), so the reply parcel is lost. The same sequence is also copied into every method, which makes each new transaction another chance to get it wrong.

I want a private generic method, transactForReply, that takes the code, the prepared request parcel and a Parcelable.Creator<T>. It calls zzb, reads the reply inside a try block and recycles in a finally block. Because it is typed by the creator, the cast happens once, and a caller passing Bundle.CREATOR gets a Bundle back without casting. I keep it private and do not add it to zzf, because the interface and its transaction codes must stay exactly as the remote side expects. Writing arguments stays in each method, since argument order is specific to each call.

I move two callers onto it: zzd(String, Bundle) on code 2 and zzh on code 3. Between them they cover both reply types the file reads, so the generic path is exercised for a Bundle and for a non-Bundle Parcelable. zze, zzf and zzg keep their hand-written sequence for now and can switch later the same way. Nothing a caller sees changes. For example, zzd("x", b) still writes "x" then b, still sends code 2, and still returns the Bundle read from the reply. zzh(request) still sends code 3 and returns the decoded AccountChangeEventsResponse.

A test should check that both converted methods send the same codes with the same parcel contents as before. It should also check that the reply parcel is recycled when zzc.zza throws, which the current lines do not do.

@@ -30,13 +30,9 @@
         final Parcel obtainParcel = this.zza();
         obtainParcel.writeString(s);
         zzc.zzd(obtainParcel, bundle);
-        // Transaction code 2; the reply is read with the Bundle creator before it is recycled,
-        // since the parcel must not be used after recycle.
-        final Parcel transact = this.zzb(2, obtainParcel);
-        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle2 = (Bundle) zzc.zza(transact, creator);
-        transact.recycle();
-        return bundle2;
+        // Transaction code 2; the reply is read with the Bundle creator and recycled by
+        // transactForReply.
+        return this.transactForReply(2, obtainParcel, Bundle.CREATOR);
     }
 
     @Override
@@ -82,11 +78,22 @@
         final Parcel obtainParcel = this.zza();
         zzc.zzd(obtainParcel, accountChangeEventsRequest);
         // Code 3 returns an AccountChangeEventsResponse, read with its own CREATOR.
-        final Parcel transact = this.zzb(3, obtainParcel);
-        final Parcelable.Creator<AccountChangeEventsResponse> creator = AccountChangeEventsResponse.CREATOR;
-        final AccountChangeEventsResponse accountChangeEventsResponse = (AccountChangeEventsResponse) zzc.zza(transact, creator);
-        transact.recycle();
-        return accountChangeEventsResponse;
+        return this.transactForReply(3, obtainParcel, AccountChangeEventsResponse.CREATOR);
+    }
+
+    /**
+     * Sends one transaction by code and reads its single Parcelable reply with the given creator.
+     * The reply parcel is recycled even when reading it fails.
+     */
+    private <T extends Parcelable> T transactForReply(final int code, final Parcel obtainParcel, final Parcelable.Creator<T> creator) throws RemoteException {
+        final Parcel transact = this.zzb(code, obtainParcel);
+        try {
+            @SuppressWarnings("unchecked")
+            final T result = (T) zzc.zza(transact, creator);
+            return result;
+        } finally {
+            transact.recycle();
+        }
     }
 
     zzd(final IBinder binder) {
